Topic loading and token refresh publish to the same LiveData, so when a request fails the support screen cannot tell which of the two to repeat. Let the screen retry the most recent request without knowing which it was, so a retry action repeats the right one.

Both getCustomerSupportTopics and refreshToken run in the single job slot, and getStateLiveData exposes one LiveData of Result<CustomerSupportViewState>. Nothing in that type says which loader produced a value. A failure probably reaches the screen as a Result that carries only an exception, so a retry button has to guess, or the screen has to do its own bookkeeping about what it called last.

The view model can answer this cheaply because only one request runs at a time. Each loader calls job.cancelIfActive() before it launches, so the loader started last is the one whose outcome the screen is waiting for. I therefore remember that loader in lastRequest as a function reference, and retryLastRequest invokes it. Tagging each Result with its source would also work, but Result is shared network code and every observer would have to handle the tag. I also considered allowing a retry only while the LiveData holds a failure. However, that depends on the order in which the repositories emit loading and failure values, which would still have to be checked, so the method repeats the last request whatever its outcome and documents that.

Take a call to refreshToken() that fails. At present the screen must itself know to call refreshToken() again; if it guesses getCustomerSupportTopics(), the token stays stale. With the new method, retryLastRequest() calls refreshToken() again. If nothing has been requested yet, lastRequest is null and the call does nothing. If a token refresh cancels a running topics load, a retry repeats only the token refresh, because that is the latest request.

The constructor and both loader signatures stay as they are, so CustomerSupportFactory and CustomerSupportFragment keep compiling. The fragment still has to call the new method from its error handling. Tests should pin down that a retry after each loader reaches the matching repository a second time, that a retry after both loaders repeats only the later one, and that a retry before any request touches neither repository.

@@ -35,6 +35,11 @@
      * Only one request runs at a time; each loader cancels the previous job before replacing it.
      */
     private var job: Job? = null
+    /**
+     * The loader that was started last. Since it cancels any earlier job, it is also the only one
+     * whose outcome can still be pending.
+     */
+    private var lastRequest: (() -> Unit)? = null
     private var topics: LinkedHashMap<String, String>? = null
     private var subtopics: LinkedHashMap<String, CSSubtopicsModel>? = null
     private var oauth: Oauth? = null
@@ -56,6 +61,7 @@
         get() = stateLiveData
 
     fun getCustomerSupportTopics() {
+        lastRequest = this::getCustomerSupportTopics
         job.cancelIfActive()
         job = viewModelScope.launch {
             customerSupportRepository.getCustomerSupportTopics().collect {
@@ -82,7 +88,17 @@
         }
     }
 
+    /**
+     * Repeats the most recent request, whatever its outcome was. The published results do not say
+     * which loader they come from, so the view can call this after a failure instead of choosing a
+     * loader itself. Does nothing when no request has been made yet.
+     */
+    fun retryLastRequest() {
+        lastRequest?.invoke()
+    }
+
     fun refreshToken() {
+        lastRequest = this::refreshToken
         job.cancelIfActive()
         job = viewModelScope.launch {
             loginRepository.refreshToken().collect {
